SettingsFlowCells promises equal columns, but when the items do not fill the final row, weighted cells there stretch across the leftover width and no longer line up with the rows above. Callers should be able to ask for a short final row whose weighted cells keep the normal column width, leaving the remainder empty. Callers that do not ask for this must get today's layout.

SettingsFlowCells computes cols from the measured width and lays out each chunk of items in its own full-width Row, calling content once per item. Nothing tells a Row how many columns the grid has. A cell that uses weight shares the width only with the siblings in its own Row, so the columns are equal just as long as every Row holds cols cells. The comment above row.forEach already admits this for the final row.

Take seven items in three columns, a width of 340dp, and assume that Space.s2 is 8dp. A full row has two gaps, so each weight(1f) cell gets (340 - 16) / 3 = 108dp. The seventh item is alone in its Row and gets all 340dp. With five items, the last two cells get (340 - 8) / 2 = 166dp each. With the new option on, the seventh item is followed by two empty spacers and the five-item case by one, so the last row again has three weighted children and two gaps, and every cell is 108dp wide.

I pad the Row with weighted Spacers instead of giving each cell a fixed width. The content lambda has RowScope as its receiver, so the cell chooses its own modifier, and a fixed width would need a new lambda signature that breaks every caller. A lazy grid would align the columns too, but it brings its own scrolling, which is awkward inside a sheet that probably scrolls already. Spacers also let the Row's spacedBy arrangement produce the same gaps as in a full row, with no width arithmetic of my own.

The behaviour is opt-in through alignLastRow, which defaults to false, because some callers may like a last cell that fills the row. The parameter sits before content, so calls that pass the cell as a trailing lambda compile unchanged. A call that passes the lambda as a third positional argument inside the parentheses would not, and that still has to be checked, though it would be unusual in Compose code. The fillers use weight 1f, so the alignment is exact only for cells that use weight(1f) as well, and the KDoc should say so. Cells without a weight keep their own size, and the fillers just take the leftover space.

The filler count is cols - row.size. A chunk never holds more than cols items, so the count is never negative, and it is zero for a full row or a single column. If all items fit into one short row, that row is padded too, which keeps the cell width independent of the item count. A layout test should pin the width of the seventh cell of seven in three columns with the option on and off, and check that six items give the same layout either way.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,9 +35,21 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
-/** Equal columns that follow the available width. */
+/**
+ * Equal columns that follow the available width.
+ *
+ * When the items do not fill the last row, its weighted cells share the whole width and come out
+ * wider than the cells above. Set [alignLastRow] to leave the missing places empty instead, so
+ * that the last row keeps the column width. This expects each cell to use weight(1f), which is
+ * the weight that every empty place gets.
+ */
 @Composable
-fun SettingsFlowCells(items: List<String>, cell: Dp, content: @Composable RowScope.(String) -> Unit) {
+fun SettingsFlowCells(
+    items: List<String>,
+    cell: Dp,
+    alignLastRow: Boolean = false,
+    content: @Composable RowScope.(String) -> Unit,
+) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Recomputed whenever the measured width changes, for example after rotation.
         val cols = columnsFor(maxWidth, cell, Space.s2)
@@ -45,10 +58,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(Space.s2), horizontalAlignment = Alignment.Start) {
             rows.forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
-                    // The last chunk can be short: 7 items in 3 columns leave 1 in the final row,
-                    // and nothing fills the rest, so a cell using weight there spans the whole
-                    // row.
+                    // The last chunk can be short: 7 items in 3 columns leave 1 in the final row.
+                    // Without alignLastRow nothing fills the rest, so a cell using weight there
+                    // spans the whole row.
                     row.forEach { content(it) }
+                    // In that example two fillers follow the cell. They count as children of the
+                    // Row, so the gaps match those of a full row as well.
+                    if (alignLastRow) {
+                        repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
